Some general PDV parameters hold several values in one comma-separated text, and one of the built-in defaults is a run of payment form numbers written that way. The configuration class can read a parameter as a flag or as an integer, but a list only comes back as raw text, so each caller has to split it and test membership alone. Callers should be able to get the individual values and ask whether a given value is among them. Built-in defaults should count, and a parameter that exists nowhere should behave as an empty list. Existing reads must not change.

The class already offers typed reading for single values: getInt takes the description and passes it to Integer.parseInt, and its comment says an absent code returns 0. Nothing equivalent exists for a parameter whose text carries several values. Yet the defaults table holds exactly such a text, thirteen numbers joined by commas, next to another key whose name begins with LISTA. The need is therefore part of this class's own data, and the class is the right place to settle how that text is read.

Without it, the rule lives in callers. I know that MicIncluiGarantiaComplementar reads CODIGOS_SEGURO_PORTATEIS through getDescricao into a plain String, and it probably takes that text apart afterwards; I would have to check its separator before moving it over. The tempting shortcut for any such caller is a substring search, which is wrong for numeric codes. With the default text that starts 1,2,9,11,21,31, searching for "3" finds a match inside 31, although 3 is not one of the values.

I want two public methods. getLista returns the separate values as a String array, and contemValor answers the membership question on top of it. Having the second rest on the first means there is a single splitting rule. For the default above, getLista gives thirteen elements, contemValor with "3" gives false, and contemValor with "31" gives true. Today the only result available for the same key is the whole text, and the comparison is left to whoever asked for it.

Absent codes need care. getDescricao does not fail for a code it cannot find; it answers with a text starting with "MsgNotFound:", and splitting that would produce a list with one bogus element. So getLista first asks whether the code is in the file or among the defaults, and returns an empty array if it is in neither. This differs slightly from getInt, where a code present only in the defaults yields 0. I accept the difference on purpose: a list-shaped default already exists, and ignoring it would make the new reading contradict getDescricao for the same key. I leave getInt as it is, because changing its answer is a separate decision.

Hand-edited property files tend to pick up stray spaces and commas, so each piece is trimmed and empty pieces are dropped. A file value such as "31, 32,,33 " gives 31, 32 and 33. StringTokenizer already skips consecutive separators, but a piece made only of spaces survives it, which is why the length is tested after trimming. The order and any repeated values stay as written. contemValor trims the value it receives too, and then compares exactly, so letter case matters. A null value fails there with a NullPointerException, which I consider a caller mistake rather than a false answer.

The values stay as text instead of becoming int. The defaults I can rely on are numeric, but other lists may well hold alphanumeric codes, and an int array would bring in the NumberFormatException that getInt documents. The array and the raw collection also suit the existing style, where the Hashtable is declared without type arguments. The comma goes into a private constant beside NOMEARQUIVO, since it is a convention of the file's contents.

Some text has to follow. The comment over valoresDefault says the fallback values are used only by getDescricao, which stops being accurate once getLista looks at the table directly, so it has to name the new readers. A short remark beside the two list entries tells the next person which methods go with them. The main method, which prints a handful of parameters for a manual check, also gains one printed list.

A test should pin the default list with "3" absent and "31" present, a file value with spaces and doubled commas, a file value that overrides a default, and an unknown code giving an array of length zero and false from contemValor. It should also confirm that getInt still returns 0 for an absent code. Existing callers need no changes, since every current method keeps its signature and body apart from the extra output in main.

@@ -8,7 +8,10 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.properties.PropertyUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Static facade over the "parametrosGeraisPDV" configuration; the ConstantesConfiguracao instance
@@ -17,6 +20,7 @@
 public class ParametrosGeraisPDV {
 	private static ConstantesConfiguracao parametrosGeraisPDV = null;
 	private static final String NOMEARQUIVO = "parametrosGeraisPDV";
+	private static final String SEPARADOR_LISTA = ",";
 
 	private ParametrosGeraisPDV() {
 	}
@@ -139,6 +143,9 @@
 						+ ParametrosGeraisPDV.getDescricao("portaPadraoEP"));
 		CSIDebug.println("portaPadraoPDV: "
 						+ ParametrosGeraisPDV.getDescricao("portaPadraoPDV"));
+
+		CSIDebug.println("LISTA_MERCADOLOGICOS_DESABILITADOS: "
+						+ Arrays.asList(ParametrosGeraisPDV.getLista("LISTA_MERCADOLOGICOS_DESABILITADOS")));
 
 		c = ParametrosGeraisPDV.getConstante("enderecoMainServer");
 		CSIDebug.println(c.getCodigo() + "-" + c.getDescricao());
@@ -192,7 +199,8 @@
 	}
 
 	/**
-	 * Fallback values used only by getDescricao when the file has no entry for the code;
+	 * Fallback values used by getDescricao, getLista and contemValor when the file has no entry
+	 * for the code;
 	 * existeConstante ignores them.
 	 */
 	private static Hashtable valoresDefault;
@@ -200,6 +208,7 @@
 	static {
 		valoresDefault = new Hashtable();
 		valoresDefault.put("CONSULTA_ESTOQUE", "true");
+		// The next two are lists, to be read with getLista and contemValor.
 		valoresDefault.put("LISTA_MERCADOLOGICOS_DESABILITADOS", "");
 		valoresDefault.put("FORMAS_NET_LOCK", "1,2,9,11,21,31,32,33,34,35,36,37,38");
 		valoresDefault.put("CODIGO_NET_LOCK", "NET-LOCK");
@@ -250,4 +259,43 @@
 
 		return resp;
 	}
+
+	/**
+	 * Retorna os valores de um parametro que contem uma lista separada por virgulas.
+	 * Os valores vem sem espacos nas pontas e os vazios sao descartados.
+	 *
+	 * @param parametro codigo do parametro
+	 * @return array com os valores, vazio se o parametro nao existir nem tiver valor default
+	 */
+	public static String[] getLista(String parametro) {
+		// For an unknown code getDescricao returns a "MsgNotFound:" text, which must not be taken
+		// for a value of the list.
+		if (!existeConstante(parametro) && !valoresDefault.containsKey(parametro)) {
+			return new String[0];
+		}
+
+		ArrayList valores = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(getDescricao(parametro), SEPARADOR_LISTA);
+
+		while (tokens.hasMoreTokens()) {
+			String valor = tokens.nextToken().trim();
+
+			if (valor.length() > 0) {
+				valores.add(valor);
+			}
+		}
+
+		return (String[]) valores.toArray(new String[valores.size()]);
+	}
+
+	/**
+	 * Indica se o valor e um dos itens da lista contida no parametro.
+	 *
+	 * @param parametro codigo do parametro
+	 * @param valor valor procurado, comparado por inteiro
+	 * @return true se a lista contiver o valor
+	 */
+	public static boolean contemValor(String parametro, String valor) {
+		return Arrays.asList(getLista(parametro)).contains(valor.trim());
+	}
 }
